The full-info summary of a forwarded bundle describes every video in it with the "message not supported" text. Yet the same bundle item handles video entries and turns them into real child items, so the summary tells the reader that something is unsupported when it can be opened. A video entry should be summarised with the wording the video item itself gives. If a video entry carries no usable video data or its summary is empty, the not-supported text should remain. Labels for all other entry types, their order and the children of the bundle must not change.

The fault sits in refreshFullInfoSummary. It goes over the raw entries and picks a text by content type. The last type it tests before the fallback is the dynamic expression, which gets conversation_summary_emoji. After that comes a plain else that appends message_not_support. Video is never tested, so a video entry always lands in the else. The method's own comment even says so: any type not tested there, video included, appends the not-supported label.

That would be defensible if the bundle really could not deal with video, but it can. In doRefreshContent a video entry has its vIDEOMESSAGE extension read into msgEntity, and when that is not null the entry is wrapped in a new Message and passed to MessageItem.build. The results go into mMessageItemList. So one class treats the same entry as a proper child in one method and as unsupported in another.

Take a bundle with an emoji entry followed by a video entry whose extension is present. Under the present lines the text is the conversation_summary_emoji string directly followed by the message_not_support string. Under the new lines it is the emoji string followed by whatever the built video item returns from getSummary. If that item answers "[Video]", say, the second half reads "[Video]" and no longer claims that the entry is unsupported.

Now take a bundle whose only entry is typed as video but has no vIDEOMESSAGE extension, so getExtension yields null. Today the result is the message_not_support string, and I want it to stay that way. There is no data to build an item from, and doRefreshContent likewise makes no child when msgEntity is null. The label is honest in this case, and an empty string would hide that an entry was there at all.

The simplest idea is one more branch with a fixed label, like its neighbours. That needs a string resource for video, and whether a suitable one exists still has to be checked. It would also put a second wording for video next to the one the video item already has. Asking the item keeps a single source for the text, so if the item's summary ever becomes more specific, the full-info text follows without another change here.

A second idea is to read the summary from the children already held in mMessageItemList. I reject that because entries and children do not line up by index: an entry with a null msgEntity produces no child, and build returns a collection that is appended whole, so one entry may give several. The list is also filled only by doRefreshContent, and I do not want the full-info text to depend on which of the two methods runs first.

So I build the item for the video entry on the spot. The wrapping code for that exists inline in the loop of doRefreshContent: it creates the Message, copies the local id, remote id, conversation type, conversation id and sender from the bundle, takes the content type from the entry, serialises the extension and calls build. Copying those lines would invite the two versions to drift apart, so I move them into a private method, buildBundleEntryItems, that both paths call.

The move has to be neutral for doRefreshContent. The helper sets the same fields in the same order, calls build with the same arguments and returns all of its items in a list, which the loop appends with addAll. The null check on msgEntity stays in the loop, so entries without an extension are still dropped there. The children, their ids and their order come out as they do now.

The text side goes into a second private method, getVideoEntrySummary. It reads the extension, joins the summaries of the built items and returns the not-supported string when nothing was collected. That one fallback covers three cases: no extension, no items from build, and items whose summaries are empty. I also skip a null item and a null summary, because StringBuilder would otherwise write the word "null" into text that a person reads.

The result is stored through sb.toString(), so it stays plain text. If a video item's summary carries spans, they are flattened when appended to a StringBuilder, which is right for this field. The items built here are used for their summary and then let go; nothing is added to mMessageItemList, so views of the children are unaffected. The extra work is one build per video entry each time the summary is refreshed, which seems acceptable.

Two comments become false and have to change with the code. The one on refreshFullInfoSummary claims that every known type other than text appends a fixed label and that video gets the not-supported one. The class comment says the plain-text summary comes from the raw entries, which is no longer the whole story for video. The remark about children reusing the ids of the bundle moves along with the code it describes.

A test should pin down the mixed case first: an emoji entry plus a valid video entry, expecting the emoji string followed by the video item's own summary and no message_not_support text. A second case should cover a video entry without its extension, expecting message_not_support exactly as before, and a third a truly unknown content type, which must still reach the else. It is also worth checking that refreshFullInfoSummary leaves getMessageItemCount unchanged, and that doRefreshContent still yields the same children with the ids of the bundle.

@@ -6,7 +6,8 @@
  * fixed multiple-message string and builds its summary from the children. Callers reach the
  * children through read-only views, by position, or filtered to images, videos and previewable
  * image files. refreshFullInfoSummary separately builds a plain-text summary from the raw entries,
- * and the static getSubMessageItem methods find a child through MessageManager.
+ * asking a temporary item for the text of each video, and the static getSubMessageItem methods
+ * find a child through MessageManager.
  */
 package com.tencent.wework.msg.model;
 
@@ -146,21 +147,7 @@
                         msgEntity = message.getExtension(WwRichmessage.vIDEOMESSAGE);
                     }
                     if (msgEntity != null) {
-                        // Each child message reuses the parent's local id, remote id, conversation
-                        // and sender; only the content type and the re-serialized content bytes
-                        // come from the entry.
-                        Message msg = Message.NewMessage();
-                        WwMessage.Message wwMessageInfo = new WwMessage.Message();
-                        wwMessageInfo.id = getLocalId();
-                        wwMessageInfo.remoteId = getRemoteId();
-                        wwMessageInfo.convType = getConversationType();
-                        wwMessageInfo.conversationId = getRemoteConversationId();
-                        wwMessageInfo.contentType = message.contenttype;
-                        wwMessageInfo.content = MessageNano.toByteArray(msgEntity);
-                        wwMessageInfo.sender = getSenderId();
-                        msg.setInfo(wwMessageInfo);
-                        // build returns a collection, so all of its items are appended.
-                        this.mMessageItemList.addAll(MessageItem.build(null, getFromConversation(), msg));
+                        this.mMessageItemList.addAll(buildBundleEntryItems(message, msgEntity));
                     }
                 }
             }
@@ -184,6 +171,29 @@
         return result;
     }
 
+    /**
+     * Wraps one entry of the bundle in a new Message and builds its items; mMessageItemList is
+     * left alone, so the caller decides what to do with them.
+     */
+    private List<MessageItem> buildBundleEntryItems(WwRichmessage.ForwardMessage message, ExtendableMessageNano msgEntity) {
+        // Each child message reuses the parent's local id, remote id, conversation and sender;
+        // only the content type and the re-serialized content bytes come from the entry.
+        Message msg = Message.NewMessage();
+        WwMessage.Message wwMessageInfo = new WwMessage.Message();
+        wwMessageInfo.id = getLocalId();
+        wwMessageInfo.remoteId = getRemoteId();
+        wwMessageInfo.convType = getConversationType();
+        wwMessageInfo.conversationId = getRemoteConversationId();
+        wwMessageInfo.contentType = message.contenttype;
+        wwMessageInfo.content = MessageNano.toByteArray(msgEntity);
+        wwMessageInfo.sender = getSenderId();
+        msg.setInfo(wwMessageInfo);
+        // build returns a collection, so all of its items are kept.
+        List<MessageItem> list = new ArrayList<>();
+        list.addAll(MessageItem.build(null, getFromConversation(), msg));
+        return list;
+    }
+
     @Override
     public CharSequence getSearchSummary() {
         return super.getSearchSummary();
@@ -209,8 +219,9 @@
 
     /**
      * Works from the raw entries and does not touch the children: text entries are parsed with
-     * parseRichMessage, and each other known type appends a fixed label. Any type not tested here,
-     * video included, appends the not-supported label.
+     * parseRichMessage, video entries use the summary of an item built just for that, and each
+     * other known type appends a fixed label. Any type not tested here appends the not-supported
+     * label.
      */
     public void refreshFullInfoSummary() {
         StringBuilder sb = new StringBuilder();
@@ -232,6 +243,8 @@
                         sb.append(WwUtil.getString(R.string.conversation_summary_location));
                     } else if (MessageItem.isDynamicExpression(message.contenttype)) {
                         sb.append(WwUtil.getString(R.string.conversation_summary_emoji));
+                    } else if (MessageItem.isVideoMessage(message.contenttype)) {
+                        sb.append(getVideoEntrySummary(message));
                     } else {
                         sb.append(WwUtil.getString(R.string.message_not_support));
                     }
@@ -239,6 +252,26 @@
             }
         }
         this.mFullInfoSummaryContent = sb.toString();
+    }
+
+    /**
+     * Returns the summary the video item itself gives, or the not-supported label when the entry
+     * has no video extension or no summary text comes out of it.
+     */
+    private String getVideoEntrySummary(WwRichmessage.ForwardMessage message) {
+        StringBuilder sb = new StringBuilder();
+        ExtendableMessageNano msgEntity = message.getExtension(WwRichmessage.vIDEOMESSAGE);
+        if (msgEntity != null) {
+            for (MessageItem item : buildBundleEntryItems(message, msgEntity)) {
+                if (item != null && item.getSummary() != null) {
+                    sb.append(item.getSummary());
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append(WwUtil.getString(R.string.message_not_support));
+        }
+        return sb.toString();
     }
 
     public String getFullInfoSummaryContent() {
